When a schedule request fails, the pull-to-refresh or load-more indicator on the student course list keeps running. The same happens when the user pulls up for more before any page has loaded. The screen then looks busy although nothing is on its way, and a retry may be blocked. Both indicators should end in these cases, with failures still reported as they are today.

When `studentId` is set, there are two paths on which an indicator starts and nothing in this fragment ends it. The first is `handleFailure`, which only passes the failure on to `handleRequestFailure`. That function receives the `Failure` and no reference to `refreshView`, so it is probably the shared error reporting from the base class and cannot know about this indicator. The second is `loadMore`. Its work sits inside `lastTime?.let`, so with a null cursor the function returns without a request and without touching `refreshView`. The two paths are connected, because a failed first page leaves `lastTime` null, and a pull-up after that goes straight into the second one.

In `handleFailure` I want to call both `stopRefresh` and `stopLoadMore` before reporting. The `Failure` argument does not say which request it belongs to, and remembering the running request in a field would add state only to avoid one redundant call. Stopping an indicator that is not running should be harmless, though that rests on `MyRefreshView` and is worth confirming on a device. Stopping comes first so that the view is already settled when the error is shown.

For the null cursor I considered having `loadMore` fetch the first page instead. That would turn a pull-up into a reload and send a request that is not sent today, which goes further than the problem requires. Ending the indicator and returning is enough, since the user can still pull down to try again. An explicit check at the top of `loadMore` also leaves the existing `let` block as it is. `stopLoadMore` will then run inside the load-more callback itself, so I need to check that the refresh view has already marked itself as loading by that point.

Take a first page that fails, so `lastTime` is null. Today `handleFailure` reports the error and the refresh indicator is left alone; a later pull-up enters `loadMore`, skips the `let` body and leaves the load-more indicator running too. With the new lines the failure ends both indicators, and the pull-up ends its own at once. Now take a later page that fails while `lastTime` is "2020-05-01 10:00:00". Today the footer is never told to stop. Afterwards it stops, and because `handleFailure` does not touch `lastTime`, the next pull-up asks for the page after that same time. The comment on `lastTime` says that `loadMore` does nothing while it is null, so that sentence has to be corrected as well.

The activity creates this fragment twice, once for ended courses and once for the others, and both lists gain from the same fix. A test should pin down that a failure calls `stopRefresh` and `stopLoadMore` and still reaches `handleRequestFailure`. It should also check that loading more with a null `lastTime` calls `stopLoadMore` and sends no request, and that a failure leaves an existing `lastTime` unchanged.

@@ -43,7 +43,8 @@
     private var isFinishCourseList: Boolean? = false
     /**
      * Paging cursor: the courseTime of the last item received; it stays null until a non-empty
-     * first page arrives, and loadMore does nothing while it is null.
+     * first page arrives, and while it is null loadMore sends no request and only ends the
+     * load-more indicator.
      */
     private var lastTime: String? = null
     private var schoolName: String? = null
@@ -163,6 +164,13 @@
     }
 
     private fun loadMore() {
+        // Without a cursor no request is sent, so no response would ever end the load-more
+        // indicator; it has to be ended here.
+        if (lastTime == null) {
+            refreshView.stopLoadMore()
+            return
+        }
+
         // Same arguments as refreshData for the same flag, except that the start time is replaced
         // by lastTime.
         lastTime?.let {
@@ -189,7 +197,14 @@
 
     }
 
+    /**
+     * The failure does not tell whether a refresh or a load-more request went wrong, so both
+     * indicators are ended. The list and lastTime stay as they were, so the same page can be
+     * requested again.
+     */
     override fun handleFailure(failure: Failure?) {
+        refreshView.stopRefresh()
+        refreshView.stopLoadMore()
         handleRequestFailure(failure)
     }
 
